The amplitude scale can only sit on the right edge of its panel. The axis line is drawn there, the ticks grow leftward from it, and the labels start at the ticks' left ends. A scale placed to the right of a trace cannot mirror that layout, so its axis line ends up on the far side from the trace it describes. I want the scale panel to be able to put its axis on the left edge, with ticks and labels mirrored to match. Existing panels must keep drawing exactly as they do now unless they opt in.

Right now `paintComponent` fixes the axis position in three spots. The axis line is drawn at `right`, from `bottom` to `top`. Each level's ticks are drawn from `right` to `ticLeft`, where `ticLeft` is `right - width * curTicHeight/tics.getMaxTicLevels()`. On the final level, each label is drawn starting at `ticLeft` with its baseline on the tick. Nothing else in the painting depends on the side: tick positions, `pixelsPerTic`, `firstTicUnit` and `ticOffset` are all vertical. Supporting a left-hand axis therefore only touches the horizontal coordinates. The whole feature is a choice of anchor edge plus a mirrored tick end.

I want a boolean property, `axisOnLeft`, with a setter and getter in the same shape as `setMinAmplitude`. The setter only stores and repaints when the value actually changes. The field defaults to false, so both `ScalePanel` constructors and the panels the trace panel creates with `new ScalePanel()` keep the right-hand layout untouched.

I considered a general "orientation" value or a mirrored `Graphics` transform. A transform would flip the label text too, which is wrong. An orientation enum is more than this panel needs, since it only ever draws a vertical axis. A plain boolean read through `isAxisOnLeft()` keeps the paint code readable.

In painting I compute `axisX` as `left` or `right` and use it for the axis line and as the fixed end of every tick. The tick length `ticLen = width * curTicHeight/tics.getMaxTicLevels()` stays the same expression. The far end `ticEnd` becomes `right - ticLen` for the right-hand axis, which is exactly the old `ticLeft`, and `left + ticLen` for the left-hand one. The integer arithmetic is unchanged, so right-hand output is pixel for pixel what it was.

Labels need more care. On the final level `curTicHeight` equals `getMaxTicLevels()`, so `ticLen` is the full `width` and the label tick spans the panel. With the axis on the left, `ticEnd` is `left + width`, which is `right`. Drawing the label starting there would put it entirely outside the panel. So the label is right-aligned to the far end instead: x is `ticEnd - fm.stringWidth(label)`. This finally uses the width that the current code computes and throws away. For the right-hand axis the label still starts at `ticEnd`, as it does today.

An example: insets of zero and a panel 41 pixels wide give `left` 0, `right` 40 and `width` 40. Take three tick levels. At level 1 the present code draws ticks from x 40 to x 27, since 40*1/3 is 13. With the new property left false that is the same, and set true the tick runs from x 0 to x 13. At the label level, a label "10" about 11 pixels wide starts at x 0 today and still does with the default. With the axis on the left the tick runs from 0 to 40 and the label is drawn from x 29 to end at 40, next to the trace on the right.

Edge cases: the early-return guard for a missing trace view or a bad amplitude is untouched, so an empty panel stays empty on either side. A label wider than the panel would start at a negative x on the left-hand axis. That clips the same way an overlong label already overflows the right edge on the right-hand axis, so I don't treat it specially. Toggling the property repaints only on a real change, matching the amplitude setters.

Comments that describe the layout must follow. The file header says the axis is drawn along the right edge, the tick-length comment speaks of growing leftward from the right edge, and the label comment says labels start at the tick's left end. Each becomes side-neutral or names both cases. A test should confirm that with the default the drawn line coordinates match the old formula. It should also check that after `setAxisOnLeft(true)` the axis line sits at `left`, the level-1 tick ends at `left + width/levels`, and the label's right edge lands on `right`.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical amplitude axis along the right edge, labelled from minAmplitude upward over
- * plotAmplitude units. The panel observes a TraceView. setTraceView moves the observer
+ * Draws a vertical amplitude axis along the right edge, or along the left edge when axisOnLeft is
+ * set, labelled from minAmplitude upward over plotAmplitude units. Ticks and labels are mirrored
+ * to match the chosen side. The panel observes a TraceView. setTraceView moves the observer
  * registration to the new view, and each notification calls redraw. redraw copies the view's plot
  * start height and plot height into the panel and enables it, or disables the panel when no view
  * is attached. Painting follows the same tick scheme as the time ruler: ScaleTicInfo chooses the
@@ -23,6 +24,7 @@
     private double    minAmplitude;
     private double    plotAmplitude;
     private TraceView traceView = null;
+    private boolean   axisOnLeft = false;
     
     public ScalePanel ()
     { this(1,1); }
@@ -78,6 +80,21 @@
 
     public double getPlotAmplitude ()
     { return plotAmplitude; }
+
+    /**
+     * Chooses the edge the axis line is drawn along. The default is the right edge.
+     */
+    public void setAxisOnLeft (boolean onLeft)
+    {
+	if (axisOnLeft != onLeft)
+	{
+	    axisOnLeft = onLeft;
+	    repaint();
+	}
+    }
+
+    public boolean isAxisOnLeft ()
+    { return axisOnLeft; }
 
     public void redraw ()
     {
@@ -126,7 +143,8 @@
 	int width  = right - left;
         double plotAmp = 0;
 	
-	gc.drawLine (right,bottom,right,top);
+	int axisX = isAxisOnLeft() ? left : right;
+	gc.drawLine (axisX,bottom,axisX,top);
 
 	ScaleTicInfo tics = new ScaleTicInfo (getPlotAmplitude(),height);
 	int curTicHeight = 1;
@@ -157,9 +175,10 @@
 	    if (imark == tics.getMaxTicLevels())
 		curTicHeight = tics.getMaxTicLevels ();
 	    
-	    // Tick lengths grow leftward from the right edge by curTicHeight/maxLevels of the width,
+	    // Tick lengths grow inward from the axis edge by curTicHeight/maxLevels of the width,
 	    // and the label level spans the full width.
-	    int ticLeft = right - width * curTicHeight/tics.getMaxTicLevels();
+	    int ticLen = width * curTicHeight/tics.getMaxTicLevels();
+	    int ticEnd = isAxisOnLeft() ? left + ticLen : right - ticLen;
 	    int iTic = 0;
 	    for (;;)
 	    {
@@ -169,15 +188,17 @@
 		if (ticPos < top)
 		    break;
 		
-		gc.drawLine (right,ticPos,ticLeft,ticPos);
+		gc.drawLine (axisX,ticPos,ticEnd,ticPos);
 
 		if (imark == tics.getMaxTicLevels())
 		{
 		    String label = 
 			tics.getLabelOf (firstTicUnit + iTic*inc);
-		    fm.stringWidth (label);
-		    // The label is drawn from the tick's left end, with its baseline on the tick line.
-		    gc.drawString (label,ticLeft,ticPos);
+		    int labelWidth = fm.stringWidth (label);
+		    // The label has its baseline on the tick line and sits at the tick's far end:
+		    // starting there for a right-hand axis, ending there for a left-hand one.
+		    int labelX = isAxisOnLeft() ? ticEnd - labelWidth : ticEnd;
+		    gc.drawString (label,labelX,ticPos);
 		}
 		iTic++;
 	    }
